After an update or delete, the audio list shown by the translate screen can only be reloaded if the screen rebuilds the page request body from scratch. The presenter should be able to re-send the last page request itself, so the list can be refreshed easily.

The presenter sends `audioDataPageWithUser(RequestBody body)` straight to the model and then forgets the body. `audioDataUpdate` and `audioDataDelete` only pass a String result back to the View. So once a record has changed, the list on screen is stale. The only way to reload it is for the activity to build an identical page body again. That is awkward, because the page parameters were already built once and the presenter is the class that owns the request flow.

I want the presenter to remember the body of the most recent page request in a field. A new public `refreshAudioDataPage()` method then re-issues that request through `audioDataPageWithUser`. Going through the existing method means the result still reaches `mView.audioDataPageWithUser` and errors still reach `getError`. The new subscription also lands in `mRxManager` like every other one, so nothing about result or error handling forks.

I also considered refreshing the list automatically inside the success branches of update and delete. I rejected that because it changes what those calls do today. The View may not want an extra request, or may be showing a page built differently. An explicit method keeps the current behaviour and lets the View choose when to reload. The method is not in the contract, so existing callers keep compiling unchanged. The activity can call it on the concrete presenter type it already holds.

If no page has been requested yet, `mLastPageBody` is null and the method does nothing rather than send an empty request. Re-sending a `RequestBody` is fine for the usual string or byte bodies built with `RequestBody.create`. One-shot bodies would probably not survive a second write, so callers should keep building page bodies the normal way. Here is an example. After `audioDataPageWithUser(bodyA)` and then `audioDataDelete(x)`, the View today receives only the delete result and must rebuild bodyA itself. With the new method, `refreshAudioDataPage()` sends bodyA again and the fresh page arrives at `mView.audioDataPageWithUser`. A test should pin down both cases: refresh before any page request makes no model call, and refresh after one passes the same body instance to `mModel.audioDataPageWithUser`.

@@ -18,6 +18,9 @@
 import rx.Subscription;
 
 public class TranslateAIVoicePresenter extends TranslateAIVoiceContract.Presenter {
+
+    /** Body of the most recent page request, kept so the same page can be requested again. */
+    private RequestBody mLastPageBody;
 
 
     @Override
@@ -67,8 +70,20 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Re-issues the most recent audioDataPageWithUser request, so the View can reload the list it
+     * is showing (for example after an update or delete) without rebuilding the page body.
+     * Does nothing if no page has been requested yet.
+     */
+    public void refreshAudioDataPage() {
+        if (mLastPageBody != null) {
+            audioDataPageWithUser(mLastPageBody);
+        }
+    }
+
     @Override
     public void audioDataPageWithUser(RequestBody body) {
+        mLastPageBody = body;
         // The page request body is passed through as the caller built it, and the whole
         // AudioDataPageWithUserTranslateBean result goes to the View.
         Subscription subscription = mModel.audioDataPageWithUser(body)
